A friend row draws its nickname, status and "sex, age, city" line at full length, starting just right of the avatar and never checking the row's width. Long nicknames or place names run past the right edge of the highlight and off the screen. The text column also starts wherever the current avatar's width puts it, so a row whose loaded picture is wider or narrower than the default no longer lines up with its neighbours. Every row should frame an avatar box of the same size, and each text line should be shortened with an ellipsis so it fits inside the row.

Today paint sizes the avatar frame from two different sources. The height is taken from PmSessionPage.maleAvatar, which the comment explains as a way to centre a box of the same height in every row. The width is taken from avatar.getWidth(), which is whatever image the row currently holds. The border fill, the clip, the four outline lines and the start of the text column all depend on that width, through textX = startX + imgWidth + 10. A loaded image 80 pixels wide therefore widens the frame and pushes the nickname 16 pixels further right than on a row still showing a 64-pixel default. In a scrolling list the text column then jumps from row to row.

The second weakness is that none of the three drawString calls knows where the row ends. The row has a left, a width and a right padding in paddings[2], and the focused highlight already fills exactly this.left to this.left + this.width. The text simply starts at textX and runs for as long as the string is. Nicknames are user-chosen, and the detail line joins sex name, age, city and district. Either can easily be wider than what is left of a narrow phone screen once the avatar takes its share.

Take a 240-pixel row at left 0 with the 10-pixel paddings the constructor sets and a 64-pixel male default. Then startX is 10, textX is 84, and the right edge for text is 240 - 10 = 230, so 146 pixels are available. A twelve-character nickname in a font where each character is 16 pixels wide needs 192 pixels and ends at x = 276. That is past the highlight and past the screen. I want the same nickname to come out as the first few characters plus "...", ending before x = 230.

For the frame I take both dimensions from PmSessionPage.maleAvatar, so the box and the text column are identical in every row, whatever image is loaded. The loaded image is then drawn centred in the box with anchor 3, horizontal plus vertical centre, the same anchor the file already uses for the status icon. The clip stays on the box. An 80 by 80 picture in a 64 by 64 box is placed with its centre at startX + 32. Its top-left lands 8 pixels left of and above the box, and the clip keeps the middle 64 by 64. Today the same picture is cut only at the bottom and widens the frame instead. A picture smaller than the box sits in the middle of the light border fill rather than in its top-left corner.

For an image exactly the size of the box, centring gives back the old top-left position, so default rows look as before. The female default is also drawn into a box with the male default's width now. If the two defaults have the same size, which is probably the case since the height was already shared, nothing visible changes for them.

I considered the alternative the code half suggests, keeping the current image's width and only clipping the height, but that is exactly what causes the misaligned column. Scaling a loaded image to the box would be nicer to look at. There is nothing in the APIs this file already uses to do it, though, and cropping to a centred box is the honest fit for a fixed frame.

For the text I add one private static helper that takes a string and a pixel width. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits together with a "..." suffix, and it returns an empty string when not even the ellipsis fits. Measuring needs a font, and the file already depends on javax.microedition.lcdui for Image, so Font from the same package is the natural tool. Font.getDefaultFont() with stringWidth and substringWidth is plain MIDP. The canvas probably draws with the default font, since GameCanvas.getFontHeight() is what sizes the lines. That still has to be checked, because a different drawing font would make the measurement slightly off.

The prefix search is a binary search over the length. substringWidth of a prefix only grows as the prefix grows, so the largest length whose width is at most the remaining room is well defined. Halving the range keeps the number of measurements small even for long strings, and that matters because this runs on every paint of every visible row. I deliberately do not remember the shortened strings between paints. The width can change with layout, and the text can change when friend is replaced.

The available width is computed once in paint as this.left + this.width - this.paddings[2] - textX, which is 146 in the example above. The nickname and the detail line get the whole of it. The status text starts 12 pixels in to leave room for the icon, so it gets the width minus 12. The icon position and all vertical positions stay exactly as they are. So do the colours, the condition on onlineStatus and the order of drawing, and setHeight is untouched, so row heights do not move.

There are edge cases. An empty string always fits when the width is zero or more and comes back unchanged. If the row were painted before it had been given a width, the available width would be negative. Every non-empty line then shortens to nothing, which is better than drawing over the neighbouring area. A string that fits exactly is left alone, because the check is width at most maxWidth, not strictly less. The ellipsis is appended only when characters were actually dropped, so short names look exactly as today.

Callers are not affected in any way they can see through the API. FriendSearchPage still creates rows with a page and a UserItem, calls setHeight(-1), calls setAvatar with a loaded image, and reads friend.userId. None of those signatures change, and friend still holds the full, unshortened strings, because shortening happens only in what is drawn. The file's header comment says nothing about the avatar box size or text width, and the comment over the avatar box explains only why the height comes from the male default. Both need to say that the box now takes its size from the male default and that text lines are fitted to the row.

A test should pin down the helper's three outcomes. A string that fits comes back unchanged. A string that does not fit comes back ending in "..." with a total width at most the limit, and one more character would exceed it. A limit narrower than the ellipsis gives the empty string. At the paint level, a recording Graphics2 can confirm that drawImage for an 80 by 80 image gets the box centre with anchor 3 and the same clip as for the default. It can also confirm that the nickname's x is the same for both rows.

With these two pieces every row keeps one fixed frame and one fixed text column, and nothing it draws crosses the right edge of its own highlight. That is what a list of same-looking rows needs.

@@ -3,7 +3,9 @@
  * lines to its right. The lines hold the nickname, the online status with an icon, and sex, age
  * and location. Until an image arrives it shows the shared male or female default from
  * PmSessionPage. onTaskChanged takes a loaded image from a task, and setAvatar stores it and
- * repaints the host page.
+ * repaints the host page. The avatar box has the size of the male default in every row, so the
+ * text column lines up from row to row, and each text line is shortened with an ellipsis so that
+ * it ends before the right padding of the row.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.oblalor.business.model.UserItem;
 import com.oblalor.platform.AppPlatform;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 final class FriendListItem extends FocusableItem implements TaskListener {
@@ -22,6 +25,10 @@
      * Source of every text line painted in the row.
      */
     public UserItem friend;
+    /**
+     * Appended to a text line that had to be shortened to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
     private final FriendSearchPage host;
     private Image avatar;
     private Image onlineUnfocusedIcon;
@@ -77,10 +84,11 @@
             // it.
             avatar = (AppPlatform.getInstance().femaleFlag) ? PmSessionPage.femaleAvatar : PmSessionPage.maleAvatar;
         }
-        int imgWidth = avatar.getWidth();
-        // The height comes from the male default rather than the current avatar, so every row
-        // centres a box of the same height. The clip below keeps a taller loaded image inside that
-        // box.
+        // The box takes both its width and its height from the male default rather than the
+        // current avatar, so every row frames a box of the same size and the text column starts at
+        // the same x. A loaded image is centred in the box, and the clip below crops whatever part
+        // of a larger image falls outside it.
+        int imgWidth = PmSessionPage.maleAvatar.getWidth();
         int imgHeight = PmSessionPage.maleAvatar.getHeight();
         int startY = this.top + this.height / 2 - (imgHeight >> 1);
         int startX = this.left + this.paddings[0];
@@ -90,7 +98,7 @@
         // further out as an outline.
         g.fillRect(startX - 2, startY - 2, imgWidth + 4, imgHeight + 4);
         g.setClip(startX, startY, imgWidth, imgHeight);
-        g.drawImage(avatar, startX, startY, 20);
+        g.drawImage(avatar, startX + (imgWidth >> 1), startY + (imgHeight >> 1), 3);
         g.resetClip();
         int outlineColor = 13619151;
         g.setColor(outlineColor);
@@ -103,9 +111,12 @@
         // Shift binds looser than minus, so this is (height - contentHeight) >> 1. With height 74
         // and a 16-pixel font, contentHeight is 56 and the text starts 9 pixels below the top.
         int textY = this.top + (this.height - contentHeight >> 1);
+        // Every text line has to end before the right padding of the row. With a 240-pixel row, a
+        // 64-pixel box and 10-pixel paddings, textX is 84 and 146 pixels are left for text.
+        int textWidth = this.left + this.width - this.paddings[2] - textX;
         int nameColor = this.focused ? 16574446 : 2894892;
         g.setColor(nameColor);
-        g.drawString(this.friend.nickname, textX, textY, 20);
+        g.drawString(fitText(this.friend.nickname, textWidth), textX, textY, 20);
         int statusY = textY + (GameCanvas.getFontHeight() + 5);
         if (this.friend.onlineStatus != "") {
             Image statusIcon = isFocused() ? onlineFocusedIcon : onlineUnfocusedIcon;
@@ -115,7 +126,8 @@
             g.drawImage(statusIcon, textX + 6, iconY, 3);
             int statusColor = this.focused ? 16574446 : 10526880;
             g.setColor(statusColor);
-            g.drawString(this.friend.onlineStatus, textX + 12, statusY, 20);
+            // The status text starts 12 pixels in, so it has 12 pixels less room than the others.
+            g.drawString(fitText(this.friend.onlineStatus, textWidth - 12), textX + 12, statusY, 20);
         }
         // The detail line is positioned from statusY even when no status is drawn, so it stays on
         // the third line.
@@ -125,7 +137,36 @@
         // The sex name, age with suffix, then city and district are joined directly with no
         // separator between them.
         String details = this.friend.sexName + "," + this.friend.age + "岁" + "," + this.friend.cityName + this.friend.districtName;
-        g.drawString(details, textX, detailY, 20);
+        g.drawString(fitText(details, textWidth), textX, detailY, 20);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in the default font.
+     * Otherwise returns the longest prefix that fits together with the ellipsis, or an empty string
+     * when not even the ellipsis fits.
+     */
+    private static String fitText(String text, int maxWidth) {
+        Font font = Font.getDefaultFont();
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // The width of a prefix only grows with its length, so a binary search finds the longest
+        // prefix whose width is at most room.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     /**
